Every little-endian decoder in Utilities reads its value from index 0 of the array it is given. A value that sits inside a larger buffer, such as a row or a record with several fields packed after each other, cannot be decoded in place. The caller first has to copy the field's bytes into a fresh array just to read a short, an int or a double. Each decoder should be able to read a value that starts at a given position in the array. The existing single-argument calls must keep returning exactly what they return today.

The decoders in this class share one shape. Each takes a byte array and reads the value's bytes from fixed indices, starting at bytes[0]. Each multi-byte integer decoder masks every byte with 0xFF and ORs the bytes together from the highest index down, shifting by 8 between steps. For example, int32ToInt reads bytes[3], then bytes[2], then bytes[1], then bytes[0]. The class comment sets the contract: decoders read only the leading bytes they need, ignore any extra bytes, and throw ArrayIndexOutOfBoundsException on arrays that are too short. "Leading" is the problem. A decoder can only see a value that begins at index 0.

That works when a caller already holds one value per array. That is how the value wrapper uses these methods today: it passes its whole byte array to int16ToShort, uint32ToLong, float64ToDouble and the rest. Any code that holds a buffer with several fields has to slice the buffer before it can decode anything. That code probably includes a row decoder, or anything walking a packed record, and getBitFromBytes already works on such a bitmap. The slice means a copyOfRange or a hand-made array per field, and the only reason is that the decoder cannot be told where to start. The fix belongs in this class, because "where the value starts" is a detail of decoding a byte layout, and this class is the only place that knows those layouts.

I want each fixed-width decoder to also exist as an overload that takes the array and an int offset. It reads the value's bytes at offset, offset + 1, and so on. The existing single-argument methods become thin wrappers that call the new overload with offset 0. There is then only one copy of each byte-assembly sequence, and the old entry points cannot drift from the new ones.

One alternative the code suggests is to leave the old methods alone and add separate offset versions next to them. That would double the shift-and-OR bodies, and int64ToLong and uint64ToBigInt are already long runs of nearly identical lines. Two copies of each would invite a slip in one index. Another option is a ByteBuffer in little-endian order. But the class does not use java.nio anywhere, the unsigned and BigInteger variants would still need their own masking, and the reading style would no longer match the rest of the file. Adding an index offset inside the existing bodies is the smallest change and keeps the style exactly as it is.

The overloads cover int8ToByte, int16ToShort, int32ToInt, int64ToLong, uint8ToShort, uint16ToInt, uint32ToLong, uint64ToBigInt, float32ToFloat and float64ToDouble. The two float decoders take the offset and pass it on to int32ToInt and int64ToLong. This keeps the comment that they reinterpret raw IEEE 754 bits rather than convert numbers. byteToUnsignedShort takes a single byte, not an array, so an offset has no meaning there and it stays as it is.

getBitFromBytes already takes a position into the array, and that position is a bit index that can point anywhere in a bitmap. It does not share the "leading bytes" limitation, so I leave it alone. Its comment about returning the masked value rather than 0 or 1 stays true.

Compatibility is the main point to get right. Every current call to these decoders passes a single byte[] argument. Adding a two-argument overload with (byte[], int) creates no ambiguity for those calls, because Java picks the one-argument method by arity. That method returns the result of the offset version with 0, and with offset 0 the indices offset + 3, offset + 2, offset + 1 and offset are exactly 3, 2, 1 and 0. The single-argument results are therefore identical bit for bit. The value wrapper's uses, the test's assertions and the example program all keep getting the same numbers. The names, return types and static final modifiers of the existing methods stay the same.

Here is a concrete case. Take the six-byte array {0x00, 0x00, 0x78, 0x56, 0x34, 0x12}. Today int32ToInt reads bytes[3]=0x56, bytes[2]=0x78, bytes[1]=0x00 and bytes[0]=0x00, giving 0x56780000, which is 1450704896. That is wrong if the int was meant to start at index 2. The only way to get the intended value today is to copy the last four bytes out first. Under the new code, int32ToInt(bytes, 2) reads bytes[5]=0x12, bytes[4]=0x34, bytes[3]=0x56 and bytes[2]=0x78, giving 0x12345678, which is 305419896. The single-argument call on the same array still gives 1450704896, as before.

A second example covers the unsigned path. The array {0x01, 0x02, 0xFF, 0xFF, 0xFF, 0xFF} passed to uint32ToLong with offset 2 gives 4294967295. This matches what the method's existing comment promises for four 0xFF bytes, because the accumulator is still a long and each byte is still masked. Called without an offset, the same array reads bytes 0 to 3, which are 0x01, 0x02, 0xFF and 0xFF, and gives 0xFFFF0201, which is 4294902273, unchanged from today.

For the edge cases I keep the existing failure mode rather than adding checks. If offset plus the value's width runs past the end of the array, the highest index read is out of range, and the array access throws ArrayIndexOutOfBoundsException, just as a short array does today. The highest index is read first in every body, so the failure happens before any partial work. A negative offset also lands on an out-of-range index and throws the same exception. I do not add a separate IllegalArgumentException. That would give callers two exception types for what is really one mistake, and the class comment already tells them which one to expect.

That class comment is the one piece of documentation the change makes false. It says decoders read "only the leading bytes they need", which is no longer the whole story. I reword it to say that they read from index 0 or from the given offset, still ignore extra bytes, and throw ArrayIndexOutOfBoundsException when the array ends before the value does or the offset is negative. The worked example inside int16ToShort ({0x34, 0x12} gives 0x1234) is still correct, but I anchor it to offset 0 so it reads unambiguously next to the new signature. I mark each new overload with a short comment saying it reads from bytes[offset], next to the existing "little endian" comments.

There is one small typing detail in int16ToShort. The accumulator is a short, and the body uses compound |= and <<=, which cast implicitly back to short. Replacing bytes[1] with bytes[offset + 1] changes only the index expression, so the narrowing behaviour and the sign of the result stay exactly as they are now. {0x00, 0x80} at offset 0 still gives -32768.

A test should pin several things. Offset 0 must match the single-argument result for every decoder. A value placed after some padding must decode correctly at the right offset; the six-byte int and uint examples above serve well, and so does a double written at offset 3 of an eleven-byte array. The uint64 variant at a non-zero offset must still return 2^64 - 1 for eight 0xFF bytes. Finally, both an offset that runs past the end and a negative offset must throw ArrayIndexOutOfBoundsException. Those cases cover the index arithmetic, the delegation and the unchanged error contract. No caller needs to change; new callers can simply start passing offsets.

@@ -6,8 +6,8 @@
 
 /**
  * Static helpers for reading connection URLs and decoding little-endian byte arrays. Decoders read
- * only the leading bytes they need, ignore extra ones, and throw ArrayIndexOutOfBoundsException on
- * shorter arrays.
+ * only the bytes they need, starting at index 0 or at the given offset, ignore extra ones, and throw
+ * ArrayIndexOutOfBoundsException when the array ends before the value does or the offset is negative.
  */
 public class Utilities {
 
@@ -58,54 +58,78 @@
     // little endian
     public static final byte int8ToByte(byte[] bytes) {
 
-        return bytes[0];
+        return int8ToByte(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final byte int8ToByte(byte[] bytes, int offset) {
+
+        return bytes[offset];
     }
 
     // little endian
     public static final short int16ToShort(byte[] bytes) {
+
+        return int16ToShort(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final short int16ToShort(byte[] bytes, int offset) {
 
         short result = 0;
         // Masking with 0xFF stops sign extension; without it byte 0x80 would OR in 0xFFFFFF80.
-        // Example: {0x34, 0x12} gives 0x1234.
-        result |= bytes[1] & 0xFF;
-        result <<= 8;
-        result |= bytes[0] & 0xFF;
+        // Example: {0x34, 0x12} at offset 0 gives 0x1234.
+        result |= bytes[offset + 1] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset] & 0xFF;
         return result;
     }
 
     // little endian
     public static final int int32ToInt(byte[] bytes) {
 
+        return int32ToInt(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final int int32ToInt(byte[] bytes, int offset) {
+
         int result = 0;
-        result |= bytes[3] & 0xFF;
-        result <<= 8;
-        result |= bytes[2] & 0xFF;
-        result <<= 8;
-        result |= bytes[1] & 0xFF;
-        result <<= 8;
-        result |= bytes[0] & 0xFF;
+        result |= bytes[offset + 3] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 2] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 1] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset] & 0xFF;
         return result;
     }
 
     // little endian
     public static final long int64ToLong(byte[] bytes) {
 
+        return int64ToLong(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final long int64ToLong(byte[] bytes, int offset) {
+
         long result = 0;
-        result |= bytes[7] & 0xFF;
-        result <<= 8;
-        result |= bytes[6] & 0xFF;
-        result <<= 8;
-        result |= bytes[5] & 0xFF;
-        result <<= 8;
-        result |= bytes[4] & 0xFF;
-        result <<= 8;
-        result |= bytes[3] & 0xFF;
-        result <<= 8;
-        result |= bytes[2] & 0xFF;
-        result <<= 8;
-        result |= bytes[1] & 0xFF;
-        result <<= 8;
-        result |= bytes[0] & 0xFF;
+        result |= bytes[offset + 7] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 6] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 5] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 4] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 3] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 2] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 1] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset] & 0xFF;
         return result;
     }
 
@@ -118,69 +142,105 @@
 
     public static final short uint8ToShort(byte[] bytes) {
 
-        return (short) (bytes[0] & 0xFF);
+        return uint8ToShort(bytes, 0);
+    }
+
+    // reading from bytes[offset]
+    public static final short uint8ToShort(byte[] bytes, int offset) {
+
+        return (short) (bytes[offset] & 0xFF);
     }
 
     // little endian
     public static final int uint16ToInt(byte[] bytes) {
 
+        return uint16ToInt(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final int uint16ToInt(byte[] bytes, int offset) {
+
         int result = 0;
-        result |= bytes[1] & 0xFF;
-        result <<= 8;
-        result |= bytes[0] & 0xFF;
+        result |= bytes[offset + 1] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset] & 0xFF;
         return result;
     }
 
     // little endian
     public static final long uint32ToLong(byte[] bytes) {
+
+        return uint32ToLong(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final long uint32ToLong(byte[] bytes, int offset) {
 
         // Result is a long so the top bit stays positive: four 0xFF bytes give 4294967295, not -1.
         long result = 0;
-        result |= bytes[3] & 0xFF;
-        result <<= 8;
-        result |= bytes[2] & 0xFF;
-        result <<= 8;
-        result |= bytes[1] & 0xFF;
-        result <<= 8;
-        result |= bytes[0] & 0xFF;
+        result |= bytes[offset + 3] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 2] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset + 1] & 0xFF;
+        result <<= 8;
+        result |= bytes[offset] & 0xFF;
         return result;
     }
 
     // little endian
     public static final BigInteger uint64ToBigInt(byte[] bytes) {
+
+        return uint64ToBigInt(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final BigInteger uint64ToBigInt(byte[] bytes, int offset) {
 
         // BigInteger holds values above Long.MAX_VALUE: eight 0xFF bytes give 2^64 - 1.
         BigInteger result = BigInteger.ZERO;
-        result = result.or(BigInteger.valueOf(bytes[7] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[6] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[5] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[4] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[3] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[2] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[1] & 0xFF));
-        result = result.shiftLeft(8);
-        result = result.or(BigInteger.valueOf(bytes[0] & 0xFF));
+        result = result.or(BigInteger.valueOf(bytes[offset + 7] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 6] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 5] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 4] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 3] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 2] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset + 1] & 0xFF));
+        result = result.shiftLeft(8);
+        result = result.or(BigInteger.valueOf(bytes[offset] & 0xFF));
         return result;
     }
 
     // little endian
     public static final float float32ToFloat(byte[] bytes) {
 
+        return float32ToFloat(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final float float32ToFloat(byte[] bytes, int offset) {
+
         // Reinterprets the raw IEEE 754 bits; this is not a numeric conversion.
-        int bits = int32ToInt(bytes);
+        int bits = int32ToInt(bytes, offset);
         return Float.intBitsToFloat(bits);
     }
 
     // little endian
     public static final double float64ToDouble(byte[] bytes) {
 
-        long bits = int64ToLong(bytes);
+        return float64ToDouble(bytes, 0);
+    }
+
+    // little endian, reading from bytes[offset]
+    public static final double float64ToDouble(byte[] bytes, int offset) {
+
+        long bits = int64ToLong(bytes, offset);
         return Double.longBitsToDouble(bits);
     }
 }
